CircularCloseButton always takes its icon size and inner padding from fixed dimension resources. A caller who needs a larger or more compact close button can size the circle through the modifier, but the icon inside does not follow. Let callers choose both measurements per button, with existing callers keeping today's look.

The function body reads iconSize and contentPadding from two dimension resources, and neither value can be influenced by the caller. The only sizing route is the modifier, and the comment about noMinimumSize() confirms that a size set there is respected. That size changes the circle but not iconSize, so a large circle ends up around a small icon. Overriding the resources would change every button in the app instead of one.

I turn the two locals into parameters with the same names, whose defaults are the same dimensionResource calls. The function is composable, so its default arguments may read resources, just as clickLabel and contentDescription already do with stringResource. I prefer this to deriving the icon size from the modifier's size, because that would need measuring and would change buttons that already set a size. I keep contentPadding as a single Dp rather than accepting PaddingValues, since unequal sides would stretch the circle. The explanation of the diameter moves into the KDoc, where callers can use it.

Take the sizes from the existing comment: a 16dp icon with 4dp padding gives a 24dp circle. If those are the resource values, every unsized button is 24dp today. With the new parameters, omitting both still gives 24dp, while an iconSize of 24dp and a contentPadding of 8dp give 24 + 2 × 8 = 40dp. Passing only the 24dp icon gives 32dp, because the padding keeps its default.

Both parameters go just before onClick, so onClick stays last and trailing lambda calls still compile, as do named arguments. Only a call passing onClick by position inside the parentheses would break, which is improbable after seven other arguments. The rest of the body should need no change, because the names and the Dp type stay the same. A test should pin the default diameter against the two resources, then check a custom pair, and finally check that an explicit modifier size still decides the circle while iconSize decides the icon.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.telmedor.compose.R
 import com.telmedor.compose.hairlineWidth
 import com.telmedor.compose.theme.brand1100
@@ -49,6 +50,11 @@
  *   elevation for any [style].
  * @param clickLabel an optional accessibility label describing the click action
  * @param contentDescription an accessibility label describing the icon contents
+ * @param iconSize the width and height of the close icon. A size set through [modifier] only
+ *   affects the circle, so pass this as well when the icon should grow or shrink with it.
+ * @param contentPadding the space between the icon and the edge of the button. The same padding is
+ *   applied on all four sides, so unless [modifier] sets a size, the diameter is [iconSize] + 2 ×
+ *   [contentPadding]. For example, a 16dp icon with 4dp padding gives a 24dp circle.
  */
 @Composable
 public fun CircularCloseButton(
@@ -59,15 +65,13 @@
   elevation: ButtonElevation? = ButtonDefaults.elevation(),
   clickLabel: String? = stringResource(id = R.string.dismiss_click_label),
   contentDescription: String = stringResource(id = R.string.close_content_description),
+  iconSize: Dp = dimensionResource(id = R.dimen.circular_close_button_icon_size),
+  contentPadding: Dp = dimensionResource(id = R.dimen.circular_close_button_content_padding),
   onClick: () -> Unit,
 ) {
   // These colors are resolved once and shared by the Button background and the icon tint, so the
   // two stay consistent for each style.
   val colors = style.colors()
-  val iconSize = dimensionResource(id = R.dimen.circular_close_button_icon_size)
-  // The same padding is applied on all four sides, so the diameter is iconSize + 2 ×
-  // contentPadding. For example, a 16dp icon with 4dp padding gives a 24dp circle.
-  val contentPadding = dimensionResource(id = R.dimen.circular_close_button_content_padding)
 
   // noMinimumSize() is chained after the caller's modifier, so a size the caller sets is applied
   // before the hairline minimum.
